The map feed item keeps reloading its off-screen map until two loads in a row report the same zoom. Nothing limits how often this happens. If the zoom never settles, because each render lands on a slightly different value, the item reloads forever. It never produces its thumbnail, and it keeps a map busy for as long as it stays on screen. The reloads for one position should be capped. Once the cap is reached, the snapshot should be taken at the last zoom read. That zoom should not count as a confirmed good zoom for later positions.

On every load, onMapLoaded reads the zoom from map.e().b and compares it with the value stored for the item's position in progressByPosition. If nothing is stored, it stores the current value, calls loadMapView and returns. If a value is stored but differs, it overwrites it, reloads and returns. Only an exact float match sets showComments and falls through to map.s(new SnapshotListener(this)). The SKIP branch also reaches the snapshot, when showComments is already set and nothing is stored for the position. Both reload paths are unconditional, so the code trusts the zoom to settle eventually. Nothing makes it settle. The comparison is exact float inequality, so any jitter between renders, even in the last bit, means another reload.

The obvious place for a counter would be a field on this listener. MapReadyCallback builds a new CameraIdleListener for each load, though, and each loadMapView probably goes through it again. A field here would reset to zero on every reload. The per-position state that survives reloads lives on the shared adapter, but that class belongs to another file and I leave it alone. So I keep the count in a static map inside this class, keyed by position, beside a constant cap. The listener already keys progressByPosition by the same position, so the key means the same thing in both maps. I remove the entry right before the snapshot is requested, on every path that reaches it. A position that is snapshotted and later rendered again then starts with a fresh budget.

The reload itself moves into a small helper. It checks the count, bumps it, calls loadMapView and reports whether it started a reload. Both reload branches call it and return only when it returns true. Otherwise they fall through to the snapshot, just as the matching branch does. On that fallback I deliberately leave showComments unset. It lives on the shared adapter, and once it is set, a later position with nothing stored skips straight to the snapshot. Setting it after giving up would let one unstable position tell every later position that a good zoom was already found. The value stored for the position remains the last one read, as today.

While restructuring the method I read map.e().b once into a local and use that local in the comparison, in the log and in the put. Today the mismatch branch reads it three times. Within one synchronous callback those reads probably agree, so the stored and logged values do not change. The position also goes into a local to shorten the repeated chain. I extend the trace comment and the file header so they describe the cap and the fallback. Without that they would still promise a reload on every mismatch.

With a cap of five, take a position with nothing stored whose zoom keeps alternating. The first load stores the zoom and reloads, count 1. The next four loads mismatch, store and reload, up to count 5. The sixth load mismatches, stores its value, finds the budget used up, logs that the limit is reached and snapshots. Today that sequence never ends. A well-behaved case stays the same. A first load reads 14.5, stores it and reloads, count 1. The second load reads 14.5, matches, sets showComments, clears the count and snapshots, exactly as before.

One edge case is a position that is recycled before it reaches a snapshot. It leaves a stale count behind, so its next render starts with a smaller budget. That is bounded by the cap and cleared by the next snapshot, which is acceptable. The static map is only touched from the map-loaded callback, which probably runs on the main thread, so a plain HashMap is enough. The static map and java.util imports are new. No public name, constructor or field that SnapshotListener reads changes.

A test should drive onMapLoaded with a zoom that differs on every call. It should check that loadMapView is called exactly the capped number of times, that the snapshot is requested once after that, and that showComments stays false. A second case should check that a match on the second load still snapshots after a single reload and that the count is cleared afterwards.

@@ -3,7 +3,9 @@
  * It compares the value read from map.e().b with the one stored for the item's position in the
  * adapter's progressByPosition map. On a mismatch, or when no value is stored, it stores the new
  * value and calls loadMapView again. It hands the map a SnapshotListener once the two agree, or
- * when showComments is already set and nothing is stored.
+ * when showComments is already set and nothing is stored. The reloads for one position are
+ * capped, so a zoom that never settles ends in a snapshot at the last zoom read instead of an
+ * endless reload loop.
  */
 package app.feed;
 
@@ -13,7 +15,19 @@
 
 import app.data.model.SyncRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraIdleListener implements GoogleMap.OnMapLoadedCallback {
+    /**
+     * Upper bound on reloads for one position before the current zoom is accepted as it is, so a
+     * zoom that never settles cannot keep the map reloading forever.
+     */
+    private static final int MAX_RELOADS = 5;
+
+    /** Reloads made so far per position while waiting for the zoom to settle. */
+    private static final Map<Integer, Integer> RELOADS_BY_POSITION = new HashMap<>();
+
     /**
      * Leads through MapLayoutListener to the MapFeedItem and to its shared FeedAdapter, whose maps
      * and flags this listener reads and changes.
@@ -30,35 +44,57 @@
 
     @Override
     public void onMapLoaded() {
-        Log.v("b", "p: " + readyCallback.layoutListener.item.position + ", " + "Map Loaded!");
-        // Reloads the map until the zoom level matches the previous render
+        int position = readyCallback.layoutListener.item.position;
+        Log.v("b", "p: " + position + ", " + "Map Loaded!");
+        float z2 = map.e().b;
+        // Reloads the map until the zoom level matches the previous render, at most MAX_RELOADS times
         if (!readyCallback.layoutListener.item.state.showComments || readyCallback.layoutListener.item.state.progressByPosition
-                .containsKey(readyCallback.layoutListener.item.position)) {
+                .containsKey(position)) {
             // Trace: a first load with nothing stored stores, say, 14.5 and reloads; the next load
             // reads 14.5 again, matches, and sets showComments. showComments lives on the shared
             // adapter, so once it is set, a later position with nothing stored goes straight to
-            // the SKIP branch.
-            if (readyCallback.layoutListener.item.state.progressByPosition.containsKey(readyCallback.layoutListener.item.position)) {
-                float z1 = readyCallback.layoutListener.item.state.progressByPosition.get(readyCallback.layoutListener.item.position)
+            // the SKIP branch. If the zoom keeps changing, the load after the last allowed reload
+            // snapshots at the zoom it read and leaves showComments unset.
+            if (readyCallback.layoutListener.item.state.progressByPosition.containsKey(position)) {
+                float z1 = readyCallback.layoutListener.item.state.progressByPosition.get(position)
                         .floatValue();
-                if (z1 != map.e().b) {
-                    Log.v("b", "p: " + readyCallback.layoutListener.item.position + ", " + "ZOOM NOT EQUAL!!!" + " z1: " + z1 + ", z2: " + map.e().b);
-                    readyCallback.layoutListener.item.state.progressByPosition.put(readyCallback.layoutListener.item.position, map.e().b);
-                    readyCallback.layoutListener.item.loadMapView();
-                    return;
+                if (z1 != z2) {
+                    Log.v("b", "p: " + position + ", " + "ZOOM NOT EQUAL!!!" + " z1: " + z1 + ", z2: " + z2);
+                    readyCallback.layoutListener.item.state.progressByPosition.put(position, z2);
+                    if (reloadIfAllowed(position)) {
+                        return;
+                    }
                 } else {
-                    Log.v("b", "p: " + readyCallback.layoutListener.item.position + ", " + "goodZoomFound!" + " ZOOM EQUAL");
+                    Log.v("b", "p: " + position + ", " + "goodZoomFound!" + " ZOOM EQUAL");
                     readyCallback.layoutListener.item.state.showComments = true;
                 }
             } else {
-                Log.v("b", "p: " + readyCallback.layoutListener.item.position + ", " + "Zoom not init, Retry for good zoom!");
-                readyCallback.layoutListener.item.state.progressByPosition.put(readyCallback.layoutListener.item.position, map.e().b);
-                readyCallback.layoutListener.item.loadMapView();
-                return;
+                Log.v("b", "p: " + position + ", " + "Zoom not init, Retry for good zoom!");
+                readyCallback.layoutListener.item.state.progressByPosition.put(position, z2);
+                if (reloadIfAllowed(position)) {
+                    return;
+                }
             }
         } else {
-            Log.v("b", "p: " + readyCallback.layoutListener.item.position + ", " + "goodZoomFound!" + " SKIP");
+            Log.v("b", "p: " + position + ", " + "goodZoomFound!" + " SKIP");
         }
+        RELOADS_BY_POSITION.remove(position);
         map.s(new SnapshotListener(this));
     }
+
+    /**
+     * Counts one more reload for the position and starts it, unless the position has used up its
+     * reloads. Returns whether a reload was started.
+     */
+    private boolean reloadIfAllowed(int position) {
+        Integer done = RELOADS_BY_POSITION.get(position);
+        int count = done == null ? 0 : done;
+        if (count >= MAX_RELOADS) {
+            Log.v("b", "p: " + position + ", " + "Reload limit reached, using current zoom");
+            return false;
+        }
+        RELOADS_BY_POSITION.put(position, count + 1);
+        readyCallback.layoutListener.item.loadMapView();
+        return true;
+    }
 }
